The version-mismatch tests only ever exercise a jar that reports 4.0.9, and they cannot tell whether the mismatch itself causes the dialog. They also lose information: the dialog helper keeps only the last message it saw, so a second dialog, or the same one counted twice, goes unnoticed. If starting the applet throws, the polling thread keeps running for good.

Wanted: a control case where the viewer jar reports its real version, so the start opens no dialog, purges nothing and keeps the install. The automatic-purge case should check that exactly one dialog appears. The helper should always stop its poller.

Before every test, the setup rewrites `ji/res/jiv2.class` inside the code base's `daeja0.jar` so that the text "4.1.0" reads "4.0.9". Each test then checks how the start reacts to the mismatch. One test checks the manual-purge request. The automatic-purge test checks a modal dialog that a polling thread closes. The last test checks that an unreadable jar is removed when the applet closes. Nothing in the class shows what happens when the versions agree. So a failure that opened the purge dialog on every start would still pass the automatic-purge test. The dialog would appear, the text would match, and the test would say nothing about the mismatch being the cause.

The rewrite is hard-wired to the pair "4.1.0" and "4.0.9" in the setup method. To build a control case I turn that body into a helper, `reportVersion(from, to)`. The setup calls it with the old pair, so every existing test sees the same jar as now. The new test calls it a second time with the pair swapped, "4.0.9" to "4.1.0". That turns the patched class text back into what the build ships. I prefer this over a separate setup that skips patching. JUnit runs the `@BeforeEach` method for every test, and making it conditional would mean keeping per-test state in the class. A second, undoing call is explicit and stays next to the assertions that depend on it.

The comment beside the replacement says both versions have five characters, so lengths stored in the class stay correct. Once the versions are parameters, that claim is no longer guaranteed by the literals. I reword the comment to state the requirement, that the two versions must have the same number of characters. The helper asserts `from.length()` equals `to.length()` before touching the archive. A caller who passes "4.1.10" then gets a clear assertion failure instead of a class file that may fail verification for unrelated reasons.

The dialog helper has three weaknesses. First, it stores the message in one `AtomicReference`, so each dialog it closes overwrites the previous one. Second, its single `seen` flag is shared by all dialogs. After the first dialog has been seen, any later dialog is closed on the first poll that finds it. That breaks the rule the comment states, that a dialog is closed only after it has been showing for a while. Third, `started` is set only after `open` returns. If `open` throws, the thread polls every 100 milliseconds with nothing left to stop it.

I replace the shared flag with two sets of windows. A window goes into `seen` on the first poll that finds it showing. It is closed on a later poll, when `seen.add` returns false, and it then goes into `closed`. The second set matters because `dispose` is queued with `EventQueue.invokeLater`. The next poll, 100 milliseconds later, can still find the window showing if the event thread has not got to it yet. Without `closed`, that window's message would be recorded twice and `dispose` queued twice. Messages go into a list in the order the dialogs are closed.

The call to `open` moves into a try block. The finally block sets `started` and then joins the closer. Joining does two jobs. It guarantees the poller has finished its last pass before the list is read. Because `Thread.join` gives a happens-before edge, the messages are visible to the test thread without a concurrent list, so a plain `ArrayList` is enough. The finally block also means a failing `open` no longer leaves the thread running. The test reports the exception from `open`.

The list-returning method becomes `startClosingTheDialogs`. I keep `startClosingTheDialog` with its old meaning: the message of the last dialog closed, or null if none was seen. It returns the final element of the list, so existing callers behave as before. The unreadable-jar test calls it only to start the applet and ignores the result. I leave that test alone, because nothing in the class says how many dialogs that path opens. Pinning a count there would be a guess.

The automatic-purge test is where exactness helps. Today `startClosingTheDialog()` returns the expected string, "Viewer 4.0.9 is installed, but Java has cached a different version.\nThe Java cache has been cleared. Please reload the page.". A second dialog with any other text after it would replace that value and fail the test, but a second dialog with the same text would pass. Comparing `startClosingTheDialogs()` with `List.of(expected)` requires exactly one dialog, with that message. `List.of` is Java 9, and the file already relies on `readAllBytes`, which is Java 9 too.

The new test sets the jar back to 4.1.0 and starts through `startClosingTheDialogs()` with the same "trace=21" parameter. It checks that the list is empty, that the log lacks "Purge was successful", and that `daeja0.jar` is still present under `Page.install(cache)`, then closes the applet. I pass `Page.log()` as the failure message so a broken run shows what the start did. I do not assert on `applet.apiDelegate` being set. Whether a normal start fills it in this setup probably depends on what the base class provides, and it still has to be checked. Two of the three checks I keep are the exact opposites of what the automatic-purge test pins down, and the third is the opposite of what the manual-purge test checks.

With the current code, the automatic-purge run returns one string, and the jar is never in a matching state in this class. With the new code the same run returns a one-element list holding that string. The control run patches "4.1.0" to "4.0.9" in setup and back again in the test, so the class bytes hold "4.1.0". No `JDialog` becomes visible, the poller never records anything, and the call returns an empty list once `open` has returned.

One edge case is the timing of the stop flag. `started` is set just after `open` returns. If the dialog has just been disposed, the poller may run one more pass before it checks the flag. The `closed` set keeps that pass from recording it again. The join waits for that pass to end. If a dialog has a content pane whose first component is not a `JOptionPane`, the cast still fails in the poller as it does today. I leave that as it is, since the start's dialogs are option panes.

Imports change to match. `AtomicReference` is no longer used, so its import goes. `ArrayList`, `HashSet`, `List` and `Set` from `java.util` come in.

Nothing outside the class calls these methods, and the test names of the existing cases stay the same. The patch of the jar still closes the zip stream before the archive is written back, so the stored format produced for the existing tests is unchanged.

@@ -13,8 +13,11 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -33,6 +36,16 @@
 	@BeforeEach
 	void anotherViewerVersion() throws Exception
 	{
+		reportVersion("4.1.0", "4.0.9");
+	}
+
+	/**
+	 * Makes the code base's viewer jar report the version to instead of from. Both must have
+	 * the same number of characters.
+	 */
+	void reportVersion(String from, String to) throws Exception
+	{
+		assertEquals(from.length(), to.length(), "versions of different lengths");
 		Path jar = codeBase.resolve("daeja0.jar");
 		ByteArrayOutputStream patched = new ByteArrayOutputStream();
 		try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar)); ZipOutputStream out = new ZipOutputStream(patched))
@@ -43,9 +56,9 @@
 				if (entry.getName().equals("ji/res/jiv2.class"))
 				{
 					// ISO-8859-1 maps each byte to one char and back, so only the version text
-					// changes; both versions have five characters, so any length stored in the
-					// class stays right.
-					bytes = new String(bytes, "ISO-8859-1").replace("4.1.0", "4.0.9").getBytes("ISO-8859-1");
+					// changes; both versions have the same number of characters, so any length
+					// stored in the class stays right.
+					bytes = new String(bytes, "ISO-8859-1").replace(from, to).getBytes("ISO-8859-1");
 				}
 				// A fresh entry leaves size and CRC to the stream, which computes them for the
 				// changed bytes.
@@ -68,49 +81,69 @@
 	}
 
 	/**
-	 * Starts the applet, closing the dialog that the start opens; returns the dialog's message.
-	 * The dialog is closed once it has been showing for a while: closed at once, it could go
-	 * before its modal loop starts, which then waits for ever.
+	 * Starts the applet, closing every dialog that the start opens; returns their messages in the
+	 * order they were closed. A dialog is closed once it has been showing for a while: closed at
+	 * once, it could go before its modal loop starts, which then waits for ever.
 	 */
-	String startClosingTheDialog() throws Exception
+	List<String> startClosingTheDialogs() throws Exception
 	{
-		AtomicReference<String> dialog = new AtomicReference<String>();
+		List<String> messages = new ArrayList<String>();
 		AtomicBoolean started = new AtomicBoolean();
 		Thread closer = new Thread(() ->
 		{
-			// A dialog is closed only on the second poll that finds it showing, at least 100
-			// milliseconds after it appeared.
-			boolean seen = false;
+			// Each dialog is closed only on the second poll that finds it showing, at least 100
+			// milliseconds after it appeared. It is closed once: dispose runs later on the event
+			// thread, so the next poll can still find it showing.
+			Set<Window> seen = new HashSet<Window>();
+			Set<Window> closed = new HashSet<Window>();
 			while (!started.get())
 			{
 				for (Window window : Window.getWindows())
 				{
-					if (window instanceof JDialog && window.isShowing())
+					if (window instanceof JDialog && window.isShowing() && !closed.contains(window))
 					{
-						if (seen)
+						if (!seen.add(window))
 						{
-							dialog.set(String.valueOf(((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).getMessage()));
+							messages.add(String.valueOf(((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).getMessage()));
+							closed.add(window);
 							EventQueue.invokeLater(window::dispose);
 						}
-						seen = true;
 					}
 				}
 				LockSupport.parkNanos(100_000_000);
 			}
 		});
 		closer.start();
-		applet = open("trace=21");
-		// open returns only after the dialog is gone, so this ends the polling; the result is null
-		// if no dialog was seen.
-		started.set(true);
-		return dialog.get();
+		try
+		{
+			applet = open("trace=21");
+		}
+		finally
+		{
+			// open returns only after the dialogs are gone, so this ends the polling; it ends as
+			// well when open fails, which would otherwise leave the thread polling for ever. The
+			// join makes every message the thread recorded visible here.
+			started.set(true);
+			closer.join();
+		}
+		return messages;
+	}
+
+	/**
+	 * Starts the applet like {@link #startClosingTheDialogs()}; returns the message of the last
+	 * dialog closed, or null if no dialog was seen.
+	 */
+	String startClosingTheDialog() throws Exception
+	{
+		List<String> messages = startClosingTheDialogs();
+		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
 	}
 
 	@Test
 	void withAutoPurgeItPurgesThePluginCacheAndAsksForAReload() throws Exception
 	{
 		String expected = "Viewer 4.0.9 is installed, but Java has cached a different version.\nThe Java cache has been cleared. Please reload the page.";
-		assertEquals(expected, startClosingTheDialog());
+		assertEquals(List.of(expected), startClosingTheDialogs());
 		assertEquals(" \n" + expected + " \n", Page.detail());
 		assertTrue(Page.log().contains("Using custom class loader"), Page.log());
 		assertTrue(Page.log().contains("Purge was successful"));
@@ -130,4 +163,15 @@
 		assertTrue(Page.log().contains("has been corrupted"), Page.log());
 		assertFalse(Files.exists(Page.install(cache).resolve("daeja0.jar")));
 	}
+
+	@Test
+	void withTheMatchingVersionItStartsWithoutADialogOrAPurge() throws Exception
+	{
+		// Undoes the setup, so the jar reports the version the start expects.
+		reportVersion("4.0.9", "4.1.0");
+		assertEquals(List.of(), startClosingTheDialogs());
+		assertFalse(Page.log().contains("Purge was successful"), Page.log());
+		assertTrue(Files.exists(Page.install(cache).resolve("daeja0.jar")));
+		Page.close(applet);
+	}
 }
